When a new password is rejected by the complexity rules, the reset screen always shows the same message listing every rule: uppercase, lowercase, number and special symbol. It shows this even when the user has met all but one of them. A password that only fails because it contains a space gets a message that never mentions spaces. The message also never says which special symbols are accepted. The error on both password fields and the toast should name only the rules the entered password actually breaks, so the user can fix it on the next try.

The submit handler runs three checks in order. First the two password entries must be equal. Then the verify entry must be at least 7 characters. Finally the confirm entry must match `passwordPattern`. When that last check fails, the handler sets one fixed string as the error on `verifyPasswordField` and on `confirmPasswordField`, and shows the same string in a short toast. The string always lists all four character classes, whichever of them is actually missing.

`passwordPattern` has four lookaheads, one each for a digit, a lowercase letter, an uppercase letter and one of `!@#$%^&*+=`. A fifth lookahead, `(?=\S+$)`, rejects whitespace, and `.{6,}` sits on the end. The fixed message covers the four class rules but not the whitespace rule. It also gives no hint of which symbols count as special. A user who types `?` or `-` as their symbol is told they need a special symbol and has no way to see why theirs was refused.

Take "abcd12!x", the counter-example the javadoc already uses. It has 8 characters, passes the length check, and fails the pattern only because it has no uppercase letter. Today it produces the full four-rule message. With the change it produces "Password must have at least 1 uppercase character".

Now take "Abcd12! x". It has 9 characters, contains a space, and meets every class rule. Today the user is told to add uppercase, lowercase, a number and a symbol, all of which they already have. With the change the message is "Password must not contain spaces". If the password also lacked a symbol, say "Abcd12 xy", the message would become "Password must have at least 1 special symbol (!@#$%^&*+=) and must not contain spaces".

I want a diagnosis without touching `passwordPattern`. It is public, and other code or tests may well compile against it. It stays the single authority on whether a password is accepted. So I add small single-rule patterns next to it, one per lookahead: `digitPattern`, `lowercasePattern`, `uppercasePattern`, `specialPattern` and `whitespacePattern`. Each is applied with `find()`, and each uses the same character class as the lookahead it mirrors. I copy the special-symbol class character for character, so the two cannot disagree about which symbols are allowed. I keep these private, in the camelCase the file already uses for `passwordPattern`.

One alternative is to drop `passwordPattern` and decide validity from the single-rule checks alone. That would make the message and the verdict come from one source. But it would change what the public constant means to anyone using it, and it risks small differences in acceptance. Instead, the full pattern still decides, and the new checks only explain. That leaves a gap: a password the full pattern rejects while every single-rule check passes. It can happen. In Java, `\s` without Unicode character classes only covers space, tab, newline, vertical tab, form feed and carriage return. Meanwhile the `.` in `.{6,}` also refuses other line terminators such as U+0085 and U+2028, which `\S` lets through. For that case the new method falls back to the exact message shown today, so the user never sees an empty error. I keep that text in a private constant, `passwordRulesMessage`, unchanged character for character, including its wording.

The explanation is built in `describePasswordProblems(String)`, a public static method. It can be called from a plain unit test without an activity, and it takes the password as a string so it has no link to the views. It collects the missing classes in the order the old message names them: uppercase, lowercase, number, special symbol. That way a user who breaks everything sees a familiar ordering. The labels are joined with `TextUtils.join`. I use that instead of `String.join` because it works on every Android API level, and the file gives no hint of the minimum SDK. The whitespace rule is a prohibition rather than a requirement, so it gets its own clause. It is appended with "and must not contain spaces" after a requirements sentence, or it stands alone as "Password must not contain spaces".

The call site barely changes. The handler still tests the confirm entry against `passwordPattern`. When the test fails, it computes the description once from the same confirm text and passes the result to both `setError` calls and to the toast. As before, this branch does not clear the fields and does not show `progressDialog`. The dialog is only shown in the success branch before the request goes to `authLib`. Because both fields hold identical text at this point, describing the confirm entry is the same as describing the verify entry. The mismatch branch and the length branch keep their current messages and behaviour. The tests rely on the mismatch branch emptying both fields and on the dialog not showing, so it matters that these stay as they are.

The toast stays `Toast.LENGTH_SHORT`. The new messages are usually shorter than the old one, since they name only what is missing. The worst case, with all four classes missing and a space present, is about half as long again as today's text. The length rule is checked before the pattern, so a too-short password never reaches the new method. For that reason I do not add a length clause to the description. The `.{6,}` in the pattern can never be what fails here, because 7 characters are already guaranteed.

Two comments need updating. The javadoc on `passwordPattern` should say that a rejection is explained rule by rule, so a reader knows the single-rule patterns below it must stay in step with its lookaheads. The new patterns get a short comment saying they mirror those lookaheads and decide nothing on their own. No existing comment becomes false. The pattern's inline comment "at least 6 characters" still describes `.{6,}` correctly.

A test should call `describePasswordProblems` directly with a few values. "abcd12!x" should give "Password must have at least 1 uppercase character". "ABCDEFG" should give "Password must have at least 1 lowercase character, 1 number, 1 special symbol (!@#$%^&*+=)". "Abcd12! x" should give "Password must not contain spaces". A value that fails only on a line terminator, such as "Abcd12!\u0085", should give the old fixed message. A test through the activity should also check that, after a pattern rejection, both fields carry the specific error, keep their text, and that the progress dialog is still not showing.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,6 +28,8 @@
 import app.listeners.ResetPasswordResponseHandler;
 import app.listeners.ResetPasswordErrorListener;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 public class ResetPasswordActivity extends AppCompatActivity {
@@ -35,7 +38,9 @@
      * Lookaheads require a digit, a lowercase letter, an uppercase letter and one of !@#$%^&*+=,
      * with no whitespace anywhere. doResetPassword checks for 7 characters before this runs.
      * Example: "Abcd12!" (7 characters) passes both checks, while "abcd12!x" fails here because it
-     * has no uppercase letter.
+     * has no uppercase letter. When it rejects a password, describePasswordProblems names the rules
+     * that were broken, using the single-rule patterns below, which must stay in step with these
+     * lookaheads.
      */
     public static final Pattern passwordPattern = Pattern.compile(
             "^" +
@@ -46,6 +51,22 @@
                     "(?=\\S+$)" +           //no white spaces
                     ".{6,}" +               //at least 6 characters
                     "$");
+
+    /**
+     * Single-rule checks mirroring the lookaheads of passwordPattern. Each is applied with find().
+     * They only explain a rejection; passwordPattern alone decides whether a password is accepted.
+     */
+    private static final Pattern digitPattern = Pattern.compile("[0-9]");
+    private static final Pattern lowercasePattern = Pattern.compile("[a-z]");
+    private static final Pattern uppercasePattern = Pattern.compile("[A-Z]");
+    private static final Pattern specialPattern = Pattern.compile("[!@#$%^&*+=]");
+    private static final Pattern whitespacePattern = Pattern.compile("\\s");
+
+    /**
+     * Shown when passwordPattern rejects a password but none of the single-rule checks can say why.
+     */
+    private static final String passwordRulesMessage =
+            "Password must be have at least 1 uppercase & 1 lowercase character, 1 number and 1 special symbol";
 
 
     //Variable Declaration
@@ -107,9 +128,11 @@
             if (verifyPasswordField.getText().toString().length() < 7) {
                 verifyPasswordField.setError("Password must be have at least 7 character long");
             } else if (!passwordPattern.matcher(confirmPasswordField.getText().toString()).matches()) {
-                verifyPasswordField.setError("Password must be have at least 1 uppercase & 1 lowercase character, 1 number and 1 special symbol");
-                confirmPasswordField.setError("Password must be have at least 1 uppercase & 1 lowercase character, 1 number and 1 special symbol");
-                Toast.makeText(ResetPasswordActivity.this, "Password must be have at least 1 uppercase & 1 lowercase character, 1 number and 1 special symbol", Toast.LENGTH_SHORT).show();
+                // Both entries are equal here, so describing the confirm entry covers both fields.
+                String problems = describePasswordProblems(confirmPasswordField.getText().toString());
+                verifyPasswordField.setError(problems);
+                confirmPasswordField.setError(problems);
+                Toast.makeText(ResetPasswordActivity.this, problems, Toast.LENGTH_SHORT).show();
             } else {
                 progressDialog.show();
                 // The username comes from authLib's stored user; only the new password and the
@@ -127,4 +150,43 @@
             confirmPasswordField.setText("");
         }
     }
+
+    /**
+     * Names the rules of passwordPattern that the given password breaks. Missing character classes
+     * are listed in the order uppercase, lowercase, number, special symbol, followed by a clause
+     * for whitespace. Length is not covered because doResetPassword checks it first. Falls back to
+     * the general rules message when no single rule explains the rejection.
+     */
+    public static String describePasswordProblems(String password) {
+        List<String> missing = new ArrayList<>();
+        if (!uppercasePattern.matcher(password).find()) {
+            missing.add("1 uppercase character");
+        }
+        if (!lowercasePattern.matcher(password).find()) {
+            missing.add("1 lowercase character");
+        }
+        if (!digitPattern.matcher(password).find()) {
+            missing.add("1 number");
+        }
+        if (!specialPattern.matcher(password).find()) {
+            missing.add("1 special symbol (!@#$%^&*+=)");
+        }
+
+        StringBuilder message = new StringBuilder();
+        if (!missing.isEmpty()) {
+            message.append("Password must have at least ").append(TextUtils.join(", ", missing));
+        }
+        if (whitespacePattern.matcher(password).find()) {
+            if (message.length() > 0) {
+                message.append(" and must not contain spaces");
+            } else {
+                message.append("Password must not contain spaces");
+            }
+        }
+
+        if (message.length() == 0) {
+            return passwordRulesMessage;
+        }
+        return message.toString();
+    }
 }
